When a user who is not a guest opens a channel they have not joined, a dialog offers to join it. If the server refuses that join, nothing happens after they press the button: no message appears and the channel does not open, so the user cannot tell a refusal from a lost tap. A remote error from the join should be reported just as a remote error from the preceding join check is, including the specific cannot-join message for code 1225. Successful joins, the guest dialog and errors from the check itself should behave as they do today.

The handler deals with two server answers, but it only treats the first one fully. The join check result comes in through `invoke`, where a remote error leads to a dialog. The second answer comes from `joinChannel` on `JoinedChannelViewModel`, which runs when a user who is not a guest presses the positive button. Its callback contains a single test, `result is ResultState.OnSuccess<*>`, and calls `onSuccess()` when that holds. Every other state falls through, and the comment above the call says so openly.

That gap matters because the join is the step the user asked for. The dialog probably closes when its button is pressed, so after a refused join the user is back on the previous screen with no explanation. The likely reaction is to open the channel again, get the same offer, press again and see the same silence. The server did send a code, and the handler already knows how to turn such a code into a dialog. It simply never does so for this second answer.

Take a join that comes back as `OnRemoteError` with code 1225. Under the present lines the `OnSuccess` test is false and the callback ends, so nothing is shown. The same code arriving from the check produces a dialog with the title `cannot_join_channel_title` and the message `cannot_join_channel`. With the new lines the callback matches `OnRemoteError` and shows that very dialog. For a join that fails with code 500, the present callback is silent again, while the new one passes 500 to `ErrorDialogs.showError` with `NoOpAction`, exactly as the check does for any code other than 1225.

The decision between the two dialogs currently sits inline in the `OnRemoteError` branch of `invoke`, so the callback cannot reach it. I could copy the branch into the callback, but then the special case for 1225 would exist twice and could drift apart. I prefer to move the decision into a private `showRemoteError` that both places call. It takes the `OnRemoteError` object instead of a bare code, so the signature relies only on a type this code already matches on.

Another route the code suggests is to pass the join result back into `invoke`, since that already handles remote errors. That would be wrong for successes. `invoke` casts the success payload to `Boolean` and may show the join offer again when it is false, whereas the join callback accepts any `OnSuccess` without looking at the payload. If the join succeeds with a different kind of payload, the cast would throw. Keeping a separate `when` in the callback preserves the present meaning of a successful join and adds only the missing branch.

The guest dialog and the 1225 dialog are built the same way: an `AlertDialogBuilder` with the same title, a message and a positive button, shown on the main thread. Since the 1225 dialog has to move into a shared method anyway, I let one small method, `showCannotJoinDialog`, build both. It takes the message and the button label as resource ids, because guests get `common_ok` and the 1225 case gets `R.string.OK`. Those resources may well read the same on screen, but I keep each one where it is used now, so that no text changes.

Threading needs some care, because the join callback may arrive off the main thread just as the check result may. Both dialog paths therefore go through `context.runOnMainThread` inside the shared methods, and the callback does not have to think about it. The comparison with 1225 now happens before the switch to the main thread instead of after it, which makes no difference since it only reads a value from the result. I leave the direct call to `onSuccess()` in the callback as it is.

States that are neither a success nor a remote error stay ignored in both stages. I do not want to show a failure for all of them, because some may only describe progress, and an error dialog for those would be misleading. One more point still has to be checked: the join answer can arrive after the user has left the screen, and showing a dialog with a dead context can fail on Android. The check result already carries the same risk, so any protection probably belongs in `runOnMainThread` or in a separate piece of work.

Nothing changes for the code that constructs the handler. The chat bindings pass a success callback, a context and two further arguments, and that call keeps compiling and gains the new feedback by itself. The comments do need attention, though. The one in the button handler says that any outcome other than success does nothing, which becomes false for remote errors, and the two descriptions at the top should mention that errors from the join are shown as well.

A test should press the positive button with a fake view model and feed the callback different states. Code 1225 should give the cannot-join dialog, another code such as 500 should reach `ErrorDialogs` with that code, and neither should call `onSuccess`. An `OnSuccess` with a payload that is not a `Boolean` should still call `onSuccess` once, which guards against someone later routing the join result through `invoke`. Finally, the guest dialog and both kinds of error from the check deserve a case each, since their code moves even though their behaviour should not.

@@ -1,8 +1,9 @@
 /*
  * Reacts to a join check result. A true response runs the success callback directly, a false one
  * shows a dialog, and a remote error shows an error dialog. For non-guests, the dialog offers to
- * join through JoinedChannelViewModel and runs the same success callback once joining succeeds.
- * Any other result state is ignored.
+ * join through JoinedChannelViewModel and runs the same success callback once joining succeeds. A
+ * remote error from that join shows the same error dialogs as one from the check. Any other result
+ * state is ignored, both for the check and for the join.
  */
 package app.binding
 
@@ -17,8 +18,8 @@
 import org.koin.java.KoinJavaComponent
 
 /**
- * Handles the result of a join check. Dialogs are shown through runOnMainThread because the result
- * may arrive off the main thread.
+ * Handles the result of a join check and of the join that its dialog offers. Dialogs are shown
+ * through runOnMainThread because either result may arrive off the main thread.
  */
 internal class JoinResultHandler(
     private val onSuccess: () -> Unit,
@@ -37,13 +38,10 @@
                     // Guests get an informational dialog with only an OK button, so they have no
                     // path to join.
                     if (User.isCurrentGuest()) {
-                        context.runOnMainThread {
-                            AlertDialogBuilder(context).apply {
-                                setTitle(R.string.cannot_join_channel_title)
-                                setMessage(R.string.guests_cannot_join_channel)
-                                setPositiveButton(R.string.common_ok)
-                            }.show()
-                        }
+                        showCannotJoinDialog(
+                            R.string.guests_cannot_join_channel,
+                            R.string.common_ok
+                        )
                     } else {
                         context.runOnMainThread {
                             DialogFactory.createDialog(
@@ -53,12 +51,16 @@
                             ).apply {
                                 setPositiveButton(R.string.common_OK) {
                                     // The view model is fetched from Koin each time the button is
-                                    // pressed. The lambda's result shadows the outer one, and only
-                                    // an OnSuccess state calls onSuccess, so any other join
-                                    // outcome does nothing.
+                                    // pressed. The lambda's result shadows the outer one. An
+                                    // OnSuccess state calls onSuccess whatever its payload, a
+                                    // remote error is shown like one from the join check, and any
+                                    // other join outcome does nothing.
                                     KoinJavaComponent.getKoin().get<JoinedChannelViewModel>(JoinedChannelViewModel::class, null, null).joinChannel(channelId, teamId) { result ->
-                                        if (result is ResultState.OnSuccess<*>) {
-                                            onSuccess()
+                                        when (result) {
+                                            is ResultState.OnSuccess<*> -> onSuccess()
+                                            is ResultState.OnRemoteError<*> -> showRemoteError(result)
+                                            else -> {
+                                            }
                                         }
                                     }
                                 }
@@ -68,22 +70,38 @@
                 }
             }
             is ResultState.OnRemoteError<*> -> {
-                context.runOnMainThread {
-                    // Remote error code 1225 gets its own cannot-join dialog; every other code
-                    // goes to ErrorDialogs with a callback that does nothing.
-                    if (result.code == 1225) {
-                        AlertDialogBuilder(context).apply {
-                            setTitle(R.string.cannot_join_channel_title)
-                            setMessage(R.string.cannot_join_channel)
-                            setPositiveButton(R.string.OK)
-                        }.show()
-                    } else {
-                        ErrorDialogs.showError(context, result.code, NoOpAction)
-                    }
-                }
+                showRemoteError(result)
             }
             else -> {
             }
         }
     }
+
+    /**
+     * Shows a remote error from the join check or from the join itself. Code 1225 gets its own
+     * cannot-join dialog; every other code goes to ErrorDialogs with a callback that does nothing.
+     */
+    private fun showRemoteError(error: ResultState.OnRemoteError<*>) {
+        if (error.code == 1225) {
+            showCannotJoinDialog(R.string.cannot_join_channel, R.string.OK)
+        } else {
+            context.runOnMainThread {
+                ErrorDialogs.showError(context, error.code, NoOpAction)
+            }
+        }
+    }
+
+    /**
+     * Shows an informational cannot-join dialog whose only button closes it. Both parameters are
+     * string resource ids.
+     */
+    private fun showCannotJoinDialog(messageId: Int, buttonId: Int) {
+        context.runOnMainThread {
+            AlertDialogBuilder(context).apply {
+                setTitle(R.string.cannot_join_channel_title)
+                setMessage(messageId)
+                setPositiveButton(buttonId)
+            }.show()
+        }
+    }
 }
